The banner card keeps whatever banner it first received, even when it is later bound to a different city or slot. bind only attaches a banner while none is attached, so a recycled card rebound from one city and position to another keeps showing the old banner. That banner is later parked under the old key, and the new slot never gets its own cached banner back. Rebinding to a different city or position should park the old banner under its old key and attach the right one for the new slot. Rebinding the same slot should still change nothing.

Today bind does all of its work inside a single null test on bannerKey. When the field is null it builds the key from weatherData.cityData.cityId and the position, looks for a parked banner with that key in host.adsViewQueue, and otherwise takes host.adsView and prepares a replacement. When bannerKey is not null, bind does nothing at all. The comment says this is so that repeated binds keep the same banner, and for a true repeat bind of the same slot that is correct.

The trouble is that the null test cannot tell a repeat bind from a bind to a different slot. Card holders are recycled, so the same holder can be bound first for one city and position and then for another without setVisible running in between. Take a holder bound for city 42 at position 5. bannerKey becomes "42-5" and a banner is attached. If it is then bound for city 7 at position 6, bannerKey is still "42-5", so bind returns at once. The "42-5" banner now stands in the "7-6" slot. Whatever was parked under "7-6" stays in the queue unused. When setVisible eventually runs, the banner goes back into the queue under "42-5", a key that does not describe the slot it was showing in.

What I want is for bind to compute the key first and compare it with bannerKey. If they are equal, nothing happens, which keeps the current repeat-bind behaviour. If they differ, the holder must first let go of the banner it holds, filing it under its old key, and then attach the banner for the new key. The null case becomes a special case of "differs", because key.equals(null) is false, so a fresh holder still attaches normally.

Parking the old banner is exactly what setVisible already does: it clears the listener, calls bannerListener.onDestroyed, removes the view from binding.frameLayout, adds a Pair to host.adsViewQueue, evicts index 0 when the size exceeds 3, and resets both fields. Rather than copying that block into bind, I move it into a private method that both callers use. setVisible then keeps its null test and delegates. Its behaviour does not change, including the fact that it ignores the visible flag. The method is private, so nothing outside the class can see a new name, and the public fields and overrides keep their signatures.

Order matters in bind, and this is the edge case I spent the most time on. If the old banner were parked before the lookup, adding it to the queue could push the size past three and evict index 0. That entry might be the very banner cached for the new key. Suppose the queue holds three entries and "7-6" is at index 0. Parking "42-5" first makes four entries, evicts "7-6" and unbinds it from the lifecycle. The lookup then fails and a prepared banner is used instead. So I look up the new key first, and if it is found I remove it from the queue before parking the old one. In that same example the queue drops to two, parking brings it to three, nothing is evicted, and "7-6" is reattached. Because the removal now happens right after the lookup, the else branch that removed the pair goes away and only assigns view = pair.second.

The fallback path stays as it was: increment host.adsViewIndex, create a new LargeBannerAdsView bound to the host lifecycle, take host.adsView and store the new one in its place. bannerKey is set to the new key just before that branch, after parking has reset it to null. The lines after the branch still cast to LargeBannerAdsView, add the view with MATCH_PARENT and WRAP_CONTENT, apply onCreated when the banner is already loaded, and register bannerListener.

The listener sequence during a swap also works out. Parking calls onDestroyed, which hides the promotion text, sets the top margin to NO_MARGIN and requests layout. If the incoming banner is already created, onCreated runs right after, showing the text and restoring topMargin. If it is not created yet, the card stays collapsed until the banner reports creation. Since the old banner's listener is cleared before it is parked, a late callback from it cannot touch this holder.

I considered a simpler fix, calling setVisible(false) from bind when the keys differ. It would work, but it would lean on a visibility callback for a purpose its name does not suggest. It also would not solve the ordering problem, because the lookup would still run after the eviction. A private helper says what it does and lets bind control the order.

I also considered leaving the old banner attached and only updating bannerKey. That would hand the old slot's banner to the new slot, while the new slot's cached banner sits in the queue until it ages out. It would also leave host.adsViewQueue holding a banner under a key that no holder will ever ask for again.

Some comments become wrong and need mending. The class header should say that rebinding to another city or position parks the held banner first. The bannerKey javadoc should say bind compares it with the new key rather than testing it for null. The comment at the top of bind should describe the same-key and different-key cases. The comment on resetting the fields should no longer claim that this is what lets bind attach again.

A test should bind a holder for city 42 at position 5 and then for city 7 at position 6 without calling setVisible. It should check that bannerKey is "7-6" and that the queue holds the first banner under "42-5". It should also check that a banner previously parked under "7-6" is the one now in binding.frameLayout. A second case should fill the queue to three entries with "7-6" at index 0, rebind as above, and check that "7-6" is reused and not evicted. A third case should bind the same key twice and check that the queue, host.adsViewIndex and the attached view are unchanged.

The only behaviour callers can notice is the swap on a different-key bind. Construction, setVisible, onDataUpdated and getCityId behave as before, and the holder is still created the same way by the fragment.

@@ -2,7 +2,8 @@
  * Hosts one large banner ad for each city card slot, borrowing banner views from the host
  * fragment. bind attaches either a banner parked in host.adsViewQueue under the same
  * city-and-position key, or the host's prepared banner, which it then replaces with a fresh one.
- * setVisible parks the banner back in that queue. bannerListener shows the promotion text and
+ * When the holder is bound to a different city or position, the banner it still holds is parked
+ * first. setVisible parks the banner back in that queue. bannerListener shows the promotion text and
  * restores the top margin when a banner is created, and hides both when it is destroyed.
  */
 package app.weather.card;
@@ -27,8 +28,9 @@
     public static final int NO_MARGIN = 0;
     public final FrameTextBinding binding;
     /**
-     * Key of the attached banner, or null when none is attached; bind and setVisible both test it
-     * to decide whether to act.
+     * Key of the attached banner, or null when none is attached; bind compares it with the key of
+     * the new city and position to decide whether to swap banners, and setVisible tests it for
+     * null to decide whether to act.
      */
     public String bannerKey;
     public LargeBannerAdsView bannerView;
@@ -79,19 +81,30 @@
 
     @Override
     public void bind(ItemInfo itemInfo, int position, WeatherData weatherData) {
-        // Runs only when no banner is attached, so repeated binds keep the same banner. The key
-        // joins city id and position: city 42 at position 5 gives "42-5".
-        if (bannerKey == null) {
-            bannerKey = weatherData.cityData.cityId + "-" + position;
+        // The key joins city id and position: city 42 at position 5 gives "42-5". Repeated binds
+        // with the same key keep the same banner; a different key swaps banners.
+        String key = weatherData.cityData.cityId + "-" + position;
+        if (!key.equals(bannerKey)) {
             WeatherPagerFragment host = this.host;
             View view;
             Pair<String, _LifecycleAdsView> pair = null;
             for (Pair<String, _LifecycleAdsView> p : host.adsViewQueue) {
-                if (bannerKey.equals(p.first)) {
+                if (key.equals(p.first)) {
                     pair = p;
                     break;
                 }
             }
+            // The cached banner leaves the queue before the stale one is parked, so parking cannot
+            // evict the very banner this bind is about to reuse.
+            if (pair != null) {
+                host.adsViewQueue.remove(pair);
+            }
+            // A banner still attached belongs to the city and position this holder showed before;
+            // park it under its old key instead of letting it stand in for the new one.
+            if (bannerKey != null) {
+                parkBanner();
+            }
+            bannerKey = key;
             if (pair == null) {
                 // No cached banner for this key: use the prepared one and prepare the next
                 host.adsViewIndex++;
@@ -102,7 +115,6 @@
                 view = host.adsView;
                 host.adsView = newBanner;
             } else {
-                host.adsViewQueue.remove(pair);
                 view = pair.second;
             }
             bannerView = (LargeBannerAdsView) view;
@@ -122,24 +134,33 @@
         // The visible flag is not read. Any call while a banner is attached detaches it and parks
         // it under its key, so a later bind for the same city and position can reuse it.
         if (bannerKey != null) {
-            // The listener is cleared first so the parked banner can no longer change this
-            // holder's views.
-            bannerView.setOnBannerCreatedListener(null);
-            bannerListener.onDestroyed();
-            binding.frameLayout.removeView(bannerView);
-            WeatherPagerFragment host = this.host;
-            host.adsViewQueue.add(new Pair<>(bannerKey, bannerView));
-            // Keep at most three cached banners
-            if (host.adsViewQueue.size() > 3) {
-                Pair<String, _LifecycleAdsView> pair = host.adsViewQueue.remove(0);
-                // The oldest entry, at index 0, is dropped and unbound from the lifecycle; a
-                // fourth entry pushes out the first.
-                pair.second.bindLifecycle(null);
-            }
-            // Resetting both fields lets the next bind attach a banner again.
-            bannerKey = null;
-            bannerView = null;
+            parkBanner();
         }
+    }
+
+    /**
+     * Detaches the attached banner, hides the promotion text and parks the banner in
+     * host.adsViewQueue under its key, so a later bind for the same city and position can reuse
+     * it. Callers check that bannerKey is not null.
+     */
+    private void parkBanner() {
+        // The listener is cleared first so the parked banner can no longer change this
+        // holder's views.
+        bannerView.setOnBannerCreatedListener(null);
+        bannerListener.onDestroyed();
+        binding.frameLayout.removeView(bannerView);
+        WeatherPagerFragment host = this.host;
+        host.adsViewQueue.add(new Pair<>(bannerKey, bannerView));
+        // Keep at most three cached banners
+        if (host.adsViewQueue.size() > 3) {
+            Pair<String, _LifecycleAdsView> pair = host.adsViewQueue.remove(0);
+            // The oldest entry, at index 0, is dropped and unbound from the lifecycle; a
+            // fourth entry pushes out the first.
+            pair.second.bindLifecycle(null);
+        }
+        // Resetting both fields marks the holder as empty until bind attaches a banner again.
+        bannerKey = null;
+        bannerView = null;
     }
 
     /**
